When an order-preserving hash join cannot be planned because its keys are inconsistent, the internal error misleads. A left key missing from the build output is reported as a right key missing from the probe output, and the reverse. No message says which key or types are involved. Worse, surplus right keys are silently ignored, losing a join condition, while too few end in a bare index exception. Errors should name the correct side, the offending keys and what they were checked against, and key lists of unequal length should be refused. Valid joins must plan exactly as before.

toQueryPlan turns keys into column positions. It looks up each ordered key in theProbePlanOutputVector, each left key in theBuildPlanOutputVector and each right key in theProbePlanOutputVector, and it treats a negative indexOf result as an internal error. The lookups themselves are right. What is wrong is what the method says when one of them fails, and what it fails to notice about the two key lists.

The clearest fault is that two messages are swapped. The branch that runs when a left key is absent from the build output says "Right key not found in HOP probe plan output vector". The branch for a right key absent from the probe output says "Left key not found in HOP build plan output vector". Whoever debugs the optimizer from that text starts in the wrong subtree.

Take a build output of [a, b], left keys [a, d], a probe output of [x, y] and right keys [x, y]. The first pair resolves to 0 and 0. On the second pair, d is not in the build output, and today the error blames a right key and the probe plan, although y is sitting there at position 1. With the new code the text is "Left key not found in HOP build plan output vector: key d at index 1, output vector [a, b]", assuming the variables print as their names.

The second fault is about length. nbKeys comes from getLeftKeys().size() alone, and every per-pair array and the pair loop are sized by it. The comment above the loop says both lists must have the same length, but nothing there enforces it. With left keys [a] and right keys [x, y], the loop runs once, pairs a with x and never reads y. The plan is then built with one equality where two were asked for, which can return too many rows without any sign of trouble.

The opposite case, left keys [a, b] with right keys [x], does stop, but only because get(1) on the right list goes out of range. That is a runtime exception carrying an index and no hint that a join was malformed. After the change both cases give an internal error with the two counts and the two lists; the first reads "HOP with different numbers of left and right keys: 1 left [a], 2 right [x, y]".

I put the length check right where nbKeys is computed, not in the constructor. This is the point that relies on the equality, and the lists come from getters, so checking at the point of use covers whatever the node holds when the plan is generated. It also leaves the ordered-key errors ahead of it, as they are now. The one precedence shift is that a node with both unequal lists and an unresolvable or incomparable pair now reports the lengths first, which I think is the more useful fact.

For the lookups I want a single helper, findKeyColumn, that takes the key, its index in its list, the output vector and the opening words of the message. The same search-and-throw sequence appears three times today, and that repetition is probably how the two texts got crossed. With the helper, each call puts the key, the vector and the message side by side, so a mismatch would stand out. The helper is static because it needs nothing from the node.

I considered resolving all left keys first, then all right keys, then the types, which would make for tidier separate passes. I reject that because it changes which failure surfaces first when several pairs are bad. Keeping one loop that handles left key, right key and type for pair i before moving to pair i + 1 preserves the present order. I also considered collecting every problem into one report, but a single precise error is enough to find the planning mistake, and the collecting code would outweigh the plan code.

The type failure needs the same treatment. Today it says only "HOP  between variables of incompatible type". The loop reuses one variable, theKey, for both sides, so by the time the types are compared the left key is gone. Splitting it into theLeftKey and theRightKey lets the message give both variables, both type codes and the pair index. I keep the existing opening words, double space included, so anything that searches for that text still finds it. The ordered-key message likewise keeps its opening words and gains the detail after them. The codes are raw integers because that is what getType returns; I know of no naming function here that I could rely on.

Two points rest on code elsewhere. The usefulness of the text depends on how PlanVariable prints itself; if it has no readable string form, the index and the side still locate the key, but that should be checked. And HashJoinNodeImpl creates this node and returns the result of its toQueryPlan, so it should be confirmed that it hands over lists of equal length. It probably does, since the existing comment states that as a requirement, and any case where it does not is exactly the lost condition I want exposed.

For a valid join nothing should move. The same indexOf results go into orderByRightIndeces, buildPlanIndices and probePlanIndices, and the type conversion gets the same two types in the same order. The detailed strings are put together only on the failing branch, so normal planning pays just one extra size call and a comparison. Two empty key lists still pass, since zero equals zero and the loop does not run.

Tests should pin the side first: a missing left key must yield a message about the left key and the build plan, and a missing right key one about the right key and the probe plan, each containing the key and its index. Next come unequal lists in both directions, expecting the internal error rather than a plan or an index exception. An incompatible pair should mention both keys. Finally, a valid two-key join with probe output [a, b, c] and ordered keys [c, a] should still hand [2, 0] to the factory, in both the local and the submittable form.

@@ -4,7 +4,8 @@
  * toQueryPlan first turns both subnodes into subplans. It then maps each ordered key and each key
  * pair to column positions in the subnodes' output vectors and picks a common comparison type for
  * each pair. Finally it asks the factory for an executable or a submittable plan, depending on
- * stillLocal.
+ * stillLocal. Key lists of different lengths, a key missing from its subnode's output and a pair
+ * that cannot be compared all stop plan generation with an internal error naming the keys.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -39,7 +40,9 @@
 	}
 
 	/*
-	 * Generate a query plan for the HOP.
+	 * Generate a query plan for the HOP. The left keys belong to the build plan, the right keys and
+	 * the ordered keys to the probe plan. Key pairs are checked one after the other, so the first
+	 * inconsistent pair is the one reported.
 	 */
 	protected final QueryPlan toQueryPlan(QueryPlanFactory theQPFactory, boolean stillLocal) throws LeSelectException {
 		PlanNodeImpl leftSubnode = doGetLeftSubnode();
@@ -60,44 +63,44 @@
 		// becomes [2, 0]. A key absent from the probe output is an internal error.
 		for (int indexOrderedKeys = 0; indexOrderedKeys < nbOrderedKeys; indexOrderedKeys++) {
 			// Find each ordered key in the right plan output vector
-			int theIndice = theProbePlanOutputVector.indexOf(orderedKeys[indexOrderedKeys]);
-
-			if (theIndice < 0) { throw NewOptimizerExceptionHelper
-			        .internalError("Ordered Key not found in probe plan for HOP"); }
-			orderByRightIndeces[indexOrderedKeys] = theIndice;
+			orderByRightIndeces[indexOrderedKeys] = findKeyColumn(orderedKeys[indexOrderedKeys], indexOrderedKeys,
+			        theProbePlanOutputVector, "Ordered Key not found in probe plan for HOP");
 			// Every order key is compared with the plan tree's comparison collation.
 			orderKeysCollations[indexOrderedKeys] = getPlanTree().getCompCollation();
 		}
 
 		int nbKeys = getLeftKeys().size();
+		int nbRightKeys = getRightKeys().size();
+		// A shorter right list leaves a left key without a partner. A longer one would silently lose
+		// a join condition, because only nbKeys pairs are read below.
+		if (nbRightKeys != nbKeys) { throw NewOptimizerExceptionHelper
+		        .internalError("HOP with different numbers of left and right keys: " + nbKeys + " left "
+		                + getLeftKeys() + ", " + nbRightKeys + " right " + getRightKeys()); }
 		int[] buildPlanIndices = new int[nbKeys];
 		int[] probePlanIndices = new int[nbKeys];
 		int[] conversionTypes = new int[nbKeys];
 		Collation[] collations = new Collation[nbKeys];
-		// Left key i is looked up in the build output and right key i in the probe output, so both
-		// key lists must have the same length.
+		// Left key i is looked up in the build output and right key i in the probe output. The check
+		// above guarantees that every left key has its right key.
 		for (int indexKeys = 0; indexKeys < nbKeys; indexKeys++) {
-			PlanVariable theKey = (PlanVariable) getLeftKeys().get(indexKeys);
-			int theIndice = theBuildPlanOutputVector.indexOf(theKey);
+			PlanVariable theLeftKey = (PlanVariable) getLeftKeys().get(indexKeys);
+			buildPlanIndices[indexKeys] = findKeyColumn(theLeftKey, indexKeys, theBuildPlanOutputVector,
+			        "Left key not found in HOP build plan output vector");
+			int theBuildType = theLeftKey.getType();
 
-			if (theIndice < 0) { throw NewOptimizerExceptionHelper
-			        .internalError("Right key not found in HOP probe plan output vector"); }
-			buildPlanIndices[indexKeys] = theIndice;
-			int theBuildType = theKey.getType();
-
-			theKey = (PlanVariable) getRightKeys().get(indexKeys);
-			theIndice = theProbePlanOutputVector.indexOf(theKey);
-			if (theIndice < 0) { throw NewOptimizerExceptionHelper
-			        .internalError("Left key not found in HOP build plan output vector"); }
-			probePlanIndices[indexKeys] = theIndice;
-			int theProbeType = theKey.getType();
+			PlanVariable theRightKey = (PlanVariable) getRightKeys().get(indexKeys);
+			probePlanIndices[indexKeys] = findKeyColumn(theRightKey, indexKeys, theProbePlanOutputVector,
+			        "Right key not found in HOP probe plan output vector");
+			int theProbeType = theRightKey.getType();
 
 			// The common type is the one an equality between the two key types converts to. A
 			// negative result means the types cannot be compared and stops plan generation.
 			int theCommonType = TypeCheck.binaryTypeConversion(theBuildType, ExpressionNode.ExpressionNodeType.EQUAL,
 			        theProbeType);
 			if (theCommonType < 0) { throw NewOptimizerExceptionHelper
-			        .internalError("HOP  between variables of incompatible type"); }
+			        .internalError("HOP  between variables of incompatible type: left key " + theLeftKey + " of type "
+			                + theBuildType + " and right key " + theRightKey + " of type " + theProbeType
+			                + " at index " + indexKeys); }
 			conversionTypes[indexKeys] = theCommonType;
 			collations[indexKeys] = getPlanTree().getCompCollation();
 		}
@@ -113,4 +116,20 @@
 			        orderOnKeys, computeColumnsToRetain());
 		}
 	}
+
+	/*
+	 * Find the column position of a key in the output vector of the subnode it belongs to.
+	 * aKeyIndex is the position of the key in its own key list and only serves the error text.
+	 * aMessage tells which kind of key is missing from which plan. The key, its index and the
+	 * output vector that was searched are appended to it.
+	 */
+	private static int findKeyColumn(PlanVariable aKey, int aKeyIndex, Vector anOutputVector, String aMessage)
+	        throws LeSelectException {
+		int theIndice = anOutputVector.indexOf(aKey);
+
+		if (theIndice < 0) { throw NewOptimizerExceptionHelper
+		        .internalError(aMessage + ": key " + aKey + " at index " + aKeyIndex + ", output vector "
+		                + anOutputVector); }
+		return theIndice;
+	}
 }
